When an upload reply has no "code" field, or is not a JSON object at all, the loader throws before it sends any message. The activity is then never told that the upload failed. Such replies should be reported through the handler as failures for that file group.

Today the loader casts whatever JsonUtil.parse returns straight to Map and calls get("code").toString() on it. This breaks in two ways. A reply object without a "code" key makes get() return null, and toString() throws a NullPointerException. A reply that parses to something other than an object, probably a list or a plain value, fails even earlier with a ClassCastException at the Map cast. Either way run() ends inside the executor before sendMessage is reached. The activity submits this runnable through executor.submit, so the exception is probably swallowed into the Future. The handler hears nothing, and the UI is likely left waiting on that group.

The failure path already does what I want. Any pendingText other than "200" sends what = 1000 + requestType. So I only need these bad replies to reach that path with a pendingText that is clearly not "200". I keep the parsed value in a local. If it is a Map I store it as before. If not, I store a fresh empty HashMap, so extraParams is never null for code that reads it later. Then I take pendingText from String.valueOf of the "code" entry, which gives "null" when the key is missing or its value is null. I prefer this to a try/catch around the whole body, because a catch would also hide the empty-data failure at get(0) and any network errors. It would also need its own choice of what value to send. This change needs a HashMap import and a rewrite of the comment that says a missing code ends run().

Replies that work today behave the same. A string code "200" stays "200". A numeric 200 gives "200" through String.valueOf just as through toString(). Take requestType 2 with the reply {"msg":"x"}. Today that throws and sends nothing. With the change pendingText is "null" and the handler gets what = 1002. A reply that parses to a list now also yields "null" and 1002, with extraParams empty. A test should pin down both cases and check that a normal "200" reply still adds data[0] to the type-2 list. Whether JsonUtil.parse itself throws on text that is not JSON still has to be checked. That case is outside this change.

@@ -11,6 +11,7 @@
 import app.util.JsonUtil;
 import com.example.ywt.work.activity.BaoFeiActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +39,11 @@
         BaoFeiActivity.access$902(activity,
                 RequestBodyUtils.readResponseBody(activity.httpClient.uploadImage(requestUrl).body()));
 
-        activity.extraParams = (Map) JsonUtil.parse(BaoFeiActivity.access$900(activity));
-        // A reply without a "code" key makes get() return null, and toString() then throws, ending
-        // run() before any message is sent.
-        activity.pendingText = activity.extraParams.get("code").toString();
+        Object reply = JsonUtil.parse(BaoFeiActivity.access$900(activity));
+        // A reply that is not a JSON object, or has no "code" key, counts as a failure: pendingText
+        // becomes "null", so the handler below still gets the failure message for this group.
+        activity.extraParams = reply instanceof Map ? (Map) reply : new HashMap();
+        activity.pendingText = String.valueOf(activity.extraParams.get("code"));
 
         Message message = new Message();
         // Only code "200" fills a list. Otherwise what still names the file group, so the handler
